When an auction banner layout lacks more than one of its required children, binding it fails on the first one and says nothing about the rest. Whoever edits the layout has to fix one id, run again, and only then learn about the next.

A single failure should name every missing child, in the order the children are looked up. The exception stays a NullPointerException, and its text for a single missing child stays exactly as it is today. If a layout has both missing children and a child of the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

The binding needs three children: `cardView`, `indicator` and `recycleView`. `bind` takes them in that order, and after each `findViewById` it tests for null and leaves the `missingId` block with a `break`. The single `int id` variable remembers which lookup was in progress, and the throw after the block turns that one id into a resource name. The happy path returns from inside the block, so the throw is reached only when something is missing.

The cause of the poor report is this shape, not the message text. Because the first null ends the block, the later lookups never run, and because only one `id` is kept, there would be nowhere to record a second missing child even if they did. Naming everything needs both parts to change: the search must continue past a failure, and the failures must be collected.

Take a layout where `indicator` and `recycleView` are both absent. Today `cardView` is found, `indicator` comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of `indicator` alone. Nothing hints at `recycleView`. Once the indicator is restored, the next attempt fails again with the same prefix and the other name. With all lookups completed first, the same layout gives the prefix, the name of `indicator`, a comma and a space, then the name of `recycleView`.

Now take a layout where only `cardView` is absent. Today the text is the prefix plus that one resource name. Under the new code the list holds exactly one id, the separator is written only before the second and later entries, and the text comes out character for character the same. That matters because someone may search logs for this wording, so I keep the prefix singular even when several names follow it. A plural form for the longer case would read slightly better but would give two prefixes to look for.

For the collecting, I use a list of ids, filled by a small private helper that does one lookup and adds the id when the result is null. An alternative closer to the present code is to keep the three separate null tests and append to a message in each. That repeats the same branch three times and mixes wording into the lookups. With ids in a list, the lookups become one line each and the wording sits in one place.

I also considered keeping the labelled block and running a second pass over the three ids only after a failure. It would spare the list on the successful path, but the ids would then be written down twice, and a fourth child added later could easily be put in one pass and forgotten in the other. One empty `ArrayList` per bind is negligible next to inflating a layout, so I prefer the single pass.

Types need some care. Today each result goes straight into a typed local such as `SimpleIndicator indicator`, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while continuing past a null, a layout with no `cardView` and a wrongly typed `indicator` would stop on the cast, and the missing card, which is reported today, would be lost. That would be a step backwards for the very thing I want to improve.

So the helper returns a plain `View`, and the casts wait until the list is known to be empty. The consequence is a fixed precedence: missing children are reported before any type is checked. For a wrongly typed `cardView` together with an absent `recycleView`, today's result is a ClassCastException about the card; it becomes a NullPointerException naming `recycleView`. The type error then surfaces once nothing is missing. This is a visible difference, but only for a layout that is broken in two ways and fails either way.

With all children present, a wrong type still gives a ClassCastException, and so does a root that is not a `ConstraintLayout`. The one nuance is order: the root cast is now evaluated ahead of the child casts because it is the first constructor argument, whereas today the children are assigned first. If both the root and a child have the wrong class, the exception concerns the root instead of the child. Its type is the same, and I don't think this justifies extra locals.

For a valid layout nothing changes for the caller. The same three lookups run in the same order, the list stays empty, and the constructor receives the same root and views. The signature of `bind` is untouched, and since both inflate overloads end in `bind`, they get the fuller report without any work of their own.

Some comments have to follow. The class comment says that `bind` throws for the first child it cannot find, which would become false. The note about `id` holding the lookup in progress and the one about the throw being reached only through a break describe a mechanism that disappears. The remark on the root cast remains useful, but should cover the child casts too. I also want the new precedence stated on `bind` itself, since the plain `View` locals would otherwise look like an oversight that someone might tidy back into typed ones.

Tests should pin the message for one missing child exactly, then for two and for all three, checking both order and separator. A mixed layout with an absent `cardView` and a wrongly typed `indicator` should give the NullPointerException naming only the card. A complete layout should return a binding whose fields are the very views found in the root. Resource names come from the view's resources, so these tests probably have to run with Android resources available, on a device or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated auction banner layout whose root is a ConstraintLayout, and exposes its card,
  * indicator and banner list as fields. Both inflate overloads end in bind. bind looks up the three
- * children by id in a fixed order and either builds the binding or throws for the first one it
- * cannot find. The binding holds view references only and keeps no other state.
+ * children by id in a fixed order and either builds the binding or throws one exception that names
+ * every child it cannot find. The binding holds view references only and keeps no other state.
  */
 package cc.zenbefen.dongjia.homepage.binding;
 
@@ -19,6 +19,9 @@
 import cc.zenbefen.dongjia.homepage.R;
 import cc.zenbefen.dongjia.widgets.SimpleIndicator;
 import cc.zenbefen.dongjia.widgets.recyclerview.BannerRecycleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍卖会推荐Banner ViewBinding
@@ -68,37 +71,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before judging any of them. Throws a NullPointerException naming
+   * every missing child in lookup order; types are checked only once none is missing.
+   */
   @NonNull
   public static AuctionRecommendBannerBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so a break out of the labelled block
-    // leaves the missing view's id for the exception message.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Ids of the children not found so far, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.indicator;
-      SimpleIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Kept as plain Views so that a child of the wrong type cannot cut the search short.
+    View cardView = findRequired(rootView, R.id.cardView, missingIds);
 
-      id = R.id.recycleView;
-      BannerRecycleView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    View indicator = findRequired(rootView, R.id.indicator, missingIds);
 
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
-      return new AuctionRecommendBannerBinding((ConstraintLayout) rootView, cardView, indicator, recycleView);
+    View recycleView = findRequired(rootView, R.id.recycleView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
-    // Reached only through a break; getResourceName turns the stored id into its resource name for
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The casts need the layout's root to be a ConstraintLayout and each child to have its field's
+    // type; any other type fails here with a ClassCastException.
+    return new AuctionRecommendBannerBinding((ConstraintLayout) rootView, (CardView) cardView,
+        (SimpleIndicator) indicator, (BannerRecycleView) recycleView);
+  }
+
+  /**
+   * Looks up one child. If it is missing, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
